The resource provider answers single lookups such as strings/en_US/12 or plurals/en_US/1/7, but a query on strings or plurals, or on strings/{locale} or plurals/{locale}, returns null. A client that wants to load a whole dictionary for a locale therefore has to know every res_id in advance and query them one by one. These URIs should become queryable: the bare table URIs should list every row, and the per-locale URIs should list the rows of the locale's language, in the same way the single lookups match.

Within each res_id, the rows of the exact locale should come first, then those of the bare language, so a loader can simply keep the first row it sees.

Today `query` switches on the UriMatcher code and handles only four codes: LOCALES, LOCALE, STRING and PLURAL. Everything else falls into the default case, whose comment says outright that the list and per-locale URIs of strings and plurals cannot be queried and give null. Those URIs already have codes (STRINGS, STRINGS_LOCALE, PLURALS, PLURALS_LOCALE) and are used by insert, bulkInsert and delete. Only the read side is missing.

The gap matters for a dictionary provider. The only way to read strings back is through STRING, which needs both the locale and a numeric res_id. A client that has just downloaded a locale and wants to load it into memory cannot ask what it has. It would have to guess res_ids or keep its own index. A listing is the natural missing piece.

For the per-locale listing I want the same matching as the single lookups. Otherwise strings/en_US/12 would find an en row that strings/en_US leaves out, which would be confusing. `related()` and `relatedArgs` already build that condition: the locale's language alone, or the language followed by a literal underscore and anything. `relatedArgs` copies every argument but the last into place and then appends the language and the escaped pattern. Called with the locale alone, n is 1, nothing is copied, and it returns exactly the two language arguments. So for "en_US" it gives en and en\_%. I can reuse it unchanged and only widen its comment to say so.

Matching the whole language returns several rows per res_id: en_US, en, en_GB, and so on. The single lookups leave the choice to the caller. For a listing that is awkward, because the rows of one res_id could come in any order. I therefore order each res_id's rows by preference. The exact locale ranks 0, the bare language ranks 1, and every other country or variant ranks 2, with ties broken by locale name. A CASE expression in the ORDER BY does this with two more bound arguments, the full locale and the language. Plurals are ordered by res_id and then quantity before this ranking, so all forms of one quantity sit together. The ranking lives in SQL rather than in caller code, so every client gets the same fallback.

Positional parameters in a raw query are numbered in order of appearance. The WHERE clause from `related()` comes before the ORDER BY, so the argument array is language, pattern, locale, language. I take the first two from `relatedArgs` and add the other two myself. I prefer that to teaching `relatedArgs` a new shape, since the single lookups depend on its current layout.

I put the work in one private static helper, `list`. It takes the database, the match code and the path segments. It picks the table's SELECT and ORDER BY. For the two table codes it runs the query with no arguments and, after res_id (and, for plurals, quantity), orders by locale name only, because there is no locale to prefer. For the two per-locale codes it adds the WHERE clause and the ranking. `query` needs the match code to pass along, so the switch now reads it into a local `match` first. That local is scoped to `query` and does not clash with the variables of the same name in the other methods.

The columns follow the existing lookups: locale first, then the text, and for plurals the quantity after the plural. Each listing also carries `res_id`, which the single lookups can omit because the caller already named it. So strings give locale, res_id, string, and plurals give locale, res_id, plural, quantity. Like STRING and PLURAL, the listings ignore the projection, selection and sortOrder arguments. The LOCALES case likewise ignores the caller's selection, so this matches the file's habits and opens no new way to inject SQL.

Here is an example. Say the strings table holds res_id 12 under en, en_US and en_GB, and res_id 13 only under en. Today a query on strings/en_US returns null. With the change, the arguments are en, en\_%, en_US and en, and the rows come back as en_US 12, en 12, en_GB 12, en 13. A loader that keeps the first row per res_id ends up with the American text for 12 and the generic text for 13. A query on plain strings, which also returns null today, lists all four rows ordered by res_id and then locale name: en 12, en_GB 12, en_US 12, en 13.

A second example covers a bare language. For strings/en the locale and the language are both "en", so the CASE gives en rank 0, and en_US and en_GB fall to rank 2 and sort by name. That is the right result, since a client asking for plain English wants plain English first.

There are edge cases. A numeric segment such as strings/3 matches STRINGS_LOCALE, and the listing treats "3" as a locale name, not as a locale _id. That agrees with delete on the same URI, whose comment already says the segment is compared with the locale name only. A locale segment that begins with an underscore yields an empty language, just as it does for the single lookups. I leave that behaviour alone rather than special-casing it here. An unknown locale, or one with no rows, gives an empty cursor, not null. That is the useful answer now that these URIs are meant to be read.

No other entry point changes. The insert, bulkInsert, update and delete behaviour and the cached statements are untouched. The listings use `rawQuery` and not the compiled statements that DatabaseHelper closes, so they add nothing to the statement cache it clears. Any other code, including NO_MATCH, still reaches the default case and returns null. That comment now describes only what is left.

Three comments become wrong and have to follow. The file header says only lookups of one string or plural match the whole language. The class Javadoc should note that queries of strings or plurals report the locale by name. The `relatedArgs` comment should cover the single-argument form. The old default comment is replaced by one on the new cases.

A test should insert rows for en, en_US and en_GB under one res_id, plus an en-only res_id and a de row. It should then check four things. First, strings/en_US returns exactly the English rows, in the order en_US, en, en_GB within the shared res_id, and never the de row. Second, plain strings returns every row sorted by res_id and then locale. Third, plurals/en_US orders by res_id, then quantity, then preference. Fourth, a locale such as "eng" is excluded from en, which pins the escaped underscore. A final check should confirm that an unmatched path still yields null.

@@ -3,8 +3,9 @@
  * database of DatabaseHelper. Each entry point is synchronized on the provider, and the UriMatcher
  * code chooses the table and the SQL. Writes to strings and plurals go through replace, which
  * turns the row's locale text into a locales._id with a cached statement and then runs a cached
- * insert-or-replace statement. Lookups of one string or plural match the whole language, so asking
- * under en_US also returns rows stored for en and en_GB.
+ * insert-or-replace statement. Lookups of one string or plural, and listings of a locale's strings
+ * or plurals, match the whole language, so asking under en_US also returns rows stored for en and
+ * en_GB; a listing puts the rows of the exact locale first, then those of the bare language.
  */
 package com.priberio.provider;
 
@@ -23,7 +24,8 @@
 /**
  * Downloaded locale dictionaries under content://com.priberio.res: locales[/{locale}|/{id}],
  * strings[/{locale}[/{res_id}]], plurals[/{locale}[/{quantity}/{res_id}]]. Rows name their
- * locale by text; the tables keep it as locales._id.
+ * locale by text; the tables keep it as locales._id, and every query of strings or plurals
+ * reports it by name again.
  */
 public final class PriberioResourcesProvider extends ContentProvider {
     /**
@@ -77,7 +79,8 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<String> path = uri.getPathSegments();
-        switch (MATCHER.match(uri)) {
+        int match = MATCHER.match(uri);
+        switch (match) {
             case LOCALES:
                 return db.query("locales", projection, null, null, null, null, "_id");
             case LOCALE:
@@ -94,7 +97,14 @@
                 return db.rawQuery("SELECT l.locale, p.plural, p.quantity FROM plurals p JOIN locales l ON p.locale_id = l._id"
                         + " WHERE p.quantity = ? AND p.res_id = ? AND " + related(),
                         relatedArgs(path.get(2), path.get(3), path.get(1)));
-            // The list and per-locale URIs of strings and plurals cannot be queried and give null.
+            // strings and plurals list every row of the table; strings/en_US and plurals/en_US list
+            // the rows of the locale's language, as the single lookups match them.
+            case STRINGS:
+            case STRINGS_LOCALE:
+            case PLURALS:
+            case PLURALS_LOCALE:
+                return list(db, match, path);
+            // Any other URI matches no pattern and gives null.
             default:
                 return null;
         }
@@ -176,7 +186,7 @@
     /**
      * Takes the query's own arguments with the locale last, and returns them with the locale
      * replaced by its language and the language-plus-underscore pattern: 12 and en_US become 12,
-     * en and en\_%.
+     * en and en\_%. A locale alone, as the listings pass it, gives just en and en\_%.
      */
     private static String[] relatedArgs(String... argsThenLocale) {
         int n = argsThenLocale.length;
@@ -186,6 +196,31 @@
         args[n - 1] = language;
         args[n] = language + "\\_%";
         return args;
+    }
+
+    /**
+     * Lists the rows of strings or plurals with their locale names and res_id. The table URIs give
+     * every row, ordered by res_id and then locale. The per-locale URIs keep the rows of the
+     * locale's language, as the single lookups do, and put the rows of each res_id in order of
+     * preference: for strings/en_US they come as en_US, then en, then other countries such as
+     * en_GB by name. Plurals are ordered by quantity before the locale.
+     */
+    private static Cursor list(SQLiteDatabase db, int match, List<String> path) {
+        boolean strings = match == STRINGS || match == STRINGS_LOCALE;
+        String sql = strings
+                ? "SELECT l.locale, s.res_id, s.string FROM strings s JOIN locales l ON s.locale_id = l._id"
+                : "SELECT l.locale, p.res_id, p.plural, p.quantity FROM plurals p JOIN locales l ON p.locale_id = l._id";
+        String order = strings ? " ORDER BY s.res_id, " : " ORDER BY p.res_id, p.quantity, ";
+        if (match == STRINGS || match == PLURALS) {
+            return db.rawQuery(sql + order + "l.locale", null);
+        }
+        String locale = path.get(1);
+        String[] related = relatedArgs(locale);
+        // The WHERE arguments come first, then the two that rank the exact locale before its bare
+        // language: en_US gives en, en\_%, en_US and en.
+        String[] args = new String[] { related[0], related[1], locale, related[0] };
+        return db.rawQuery(sql + " WHERE " + related() + order
+                + "CASE l.locale WHEN ? THEN 0 WHEN ? THEN 1 ELSE 2 END, l.locale", args);
     }
 
     /**
